The charge and internet-package contract describes its string arguments wrongly. The package list claims to want a local type, a SIM type and a category, yet the operator packages screen sends a mobile number, a card id and a package SIM card type id, in that order. The two invisible-history calls only say they take "one string", though they need a reserve number. Since these are all plain strings, anyone following the contract can send the wrong values and still compile. Please make it state what each argument really is. Existing calls must keep working unchanged.

The interface has no bodies, so the only thing it can get wrong is what it promises, and for the string arguments it does get that wrong. getPackageList declares localType, simType and category, and its comment repeats those three meanings. The operator packages view model calls it with mobileNumber, cardId and packageSimCardTypeId, in that order. None of the three declared names matches the value that arrives in its position, and the first is furthest off: a phone number lands in something called a local type.

The invisible-history pair has a milder form of the same fault. Both methods name their argument str, and the shared comment says only that they take one string. The top-up landing view model passes historyItem.reserveNumber to both. The contract never mentions a reserve number, so a reader has to find that call to learn what to send.

This matters because the compiler is no help here. Suppose the mobile number is "09120000000", the card id "1" and the package SIM card type id "3". Under the present declaration the existing call puts "09120000000" in localType, "1" in simType and "3" in category. Someone writing a second caller from those names would reasonably pass a local type such as "2" first and have no place for the phone number at all. That compiles, and it sends a request that means something different from the one the existing screen sends. With the corrected names the same existing call puts "09120000000" in mobileNumber, "1" in cardId and "3" in packageSimCardTypeId, which is what the values are.

There are two ways to reconcile the declaration with the caller: reorder or change what the caller sends, or correct the declaration. I choose the declaration. The view model's own function takes cardId, packageSimCardTypeId and mobileNumber, and then deliberately moves the mobile number to the front when it calls this method, which looks like a caller that knows the order the request wants. The three values also do not fit the declared names under any permutation, since nothing there is a place for a mobile number. One thing still has to be checked before merging: that whatever implements this interface probably treats the first string as the mobile number too. If it does not, the fault is in the caller and the names should stay.

I considered wrapping the three values in a request type, as the purchase and check calls do with their DTOs, so that each value would sit in a named field, though a swap of two strings would still compile. That would break the existing three-argument call, or require a second method beside it, and it is more than a wrong description warrants. Keeping the types and order and correcting the names and comments addresses the cause without touching any caller.

Renaming parameters is safe for compatibility. The method names, the String types, the order and the Continuation parameter stay as they are, so the signature is the same. Kotlin does not allow named arguments on methods declared in Java, so the view models can only be passing these by position. A class that implements the interface may keep its own parameter names. The only thing that could notice is code reading parameter names by reflection, which is unlikely and would need the names to be retained at compile time.

For the invisible-history calls I rename str to reserveNumber and give each method its own comment. At present one comment sits above the package method and speaks for both, so the top-up method carries no documentation of its own. Since both take a value of the same kind and produce InvisibleResponseDto, the easy mistake is to send a package item's reserve number to the top-up call. For an item with reserve number "R-17", both declarations accept "R-17" today under the name str and will still accept it as reserveNumber, so the comments have to say which kind of history item each one is for.

I also add a short statement to the opening comment that the string arguments are positional and that a swapped pair will compile. It explains why the names deserve care, and it gives the next person adding a string argument a reason not to fall back on something like str.

There is no new runtime behaviour to test here. What is worth pinning is the order on the caller's side: a test of the operator packages view model with a fake of this interface, using three distinct values, should assert that the mobile number arrives first, the card id second and the package SIM card type id third. A similar test can check that a package item goes to invisiblePackageHistory and a top-up item to invisibleTopUpHistory, each with its own reserve number.

@@ -3,6 +3,9 @@
  * functions: each method takes a Continuation as its last parameter and returns Object, which is
  * either the result or the coroutine suspension marker. Every result arrives as an
  * ApiResponseWrapperExtra around the matching DTO.
+ *
+ * Plain string arguments are passed by position and all share one type, so a swapped pair still
+ * compiles. Their names and order below state what each position carries.
  */
 package netapi;
 
@@ -25,23 +28,41 @@
 public interface ChargeNetApi {
 
     /**
-     * Both invisible-history calls take one string and produce the same InvisibleResponseDto type,
-     * one for packages and one for top-ups.
+     * Makes one package item of the history invisible. Top-up items have their own call,
+     * {@link #invisibleTopUpHistory}, which produces the same InvisibleResponseDto type.
+     *
+     * @param reserveNumber reserve number of the package history item
      */
-    Object invisiblePackageHistory(String str, Continuation<? super ApiResponseWrapperExtra<InvisibleResponseDto>> continuation);
+    Object invisiblePackageHistory(
+            String reserveNumber,
+            Continuation<? super ApiResponseWrapperExtra<InvisibleResponseDto>> continuation
+    );
 
-    Object invisibleTopUpHistory(String str, Continuation<? super ApiResponseWrapperExtra<InvisibleResponseDto>> continuation);
+    /**
+     * Makes one top-up item of the history invisible. Package items go to
+     * {@link #invisiblePackageHistory} instead.
+     *
+     * @param reserveNumber reserve number of the top-up history item
+     */
+    Object invisibleTopUpHistory(
+            String reserveNumber,
+            Continuation<? super ApiResponseWrapperExtra<InvisibleResponseDto>> continuation
+    );
 
     Object getHistory(Continuation<? super ApiResponseWrapperExtra<HistoryResponseDto>> continuation);
 
     /**
-     * The package list is requested for a local type, a SIM type and a category, all passed as
-     * strings.
+     * The package list is requested for a mobile number, a card id and a package SIM card type id,
+     * all passed as strings and in that order.
+     *
+     * @param mobileNumber         mobile number the packages are requested for
+     * @param cardId               id of the card, not the mobile number
+     * @param packageSimCardTypeId id of the SIM card type the packages belong to
      */
     Object getPackageList(
-            String localType,
-            String simType,
-            String category,
+            String mobileNumber,
+            String cardId,
+            String packageSimCardTypeId,
             Continuation<? super ApiResponseWrapperExtra<PackageListResponseDto>> continuation
     );
 
